AppModule fixes the concrete class behind AlertScheduler, WalletResultSource, UserTracker, QueueItStarter and AlarmScheduler. A test or a special build that needs another implementation of one of them cannot get it: binding the key again fails as a duplicate, and AppModule itself cannot be specialised. Make it possible to assemble the component with any of these five replaced individually, by extending AppModule, while the others keep their defaults. A plain `AppModule()` must behave exactly as today, with the same keys, scopes, provider names and parameters. Explain in the class documentation how a replacement is made.

AppModule does two jobs in the same lines. Each provider declares a binding, meaning its key, scope and dependencies, and the same function body also picks the concrete class. `provideKeyValueStore` returns `AlertManager(application)`, `provideDefaultStore` is `WalletResultRelay()`, `provideDefaultService` is `DefaultUserTracker()`, and the queue and alarm providers are built the same way. Nobody can change the second decision without touching the first.

The class comment already states why the obvious workaround fails. Included modules share one component with AppModule, so a second module that binds AlarmScheduler collides with the binding here. The other route, specialising the module, is closed as well: it is declared as a plain `class AppModule`, which is final in Kotlin. The only way left to run with a fake alarm scheduler is to change this module for everybody.

I want to separate the two jobs. The `@Provides` functions keep declaring the bindings, and each of the five delegates construction to a protected open function that returns the interface type. The default body of that function is the constructor call that stands in the provider now. The class becomes open, so a subclass can override one construction function and inherit the other four.

Opening the `@Provides` functions themselves would look shorter, but Dagger does not allow a provider method to be overridden, and an override could also blur which annotations apply. Kotlin members are final unless marked open, so leaving the providers unmarked protects the keys and scopes without extra work. A subclass decides which object comes back, and nothing else about the binding.

I also considered constructor parameters holding factory lambdas with default values. That would work for Kotlin callers, but the program has Java code that runs `new AppModule()`, and the parameterless constructor would then depend on every parameter keeping a default. With open functions the constructor is not touched at all. Five function-typed parameters would also read worse than five named functions with a comment each.

Compatibility is the main constraint. The Java factories call the providers by name on an AppModule instance, for example `provideAlarmScheduler(application)` and `provideQueueItPreferencesStore(queueItPreferencesService)`. Some of these names fit their return types badly, `provideKeyValueStore` for AlertScheduler being the clearest case, but renaming them would break those calls and has nothing to do with this need. Names, parameters and return types therefore stay as they are, and only the new functions get names that match what they build.

Scope needs care, because it decides how often a replacement is asked for. AlertScheduler, WalletResultSource and AlarmScheduler are `@Singleton`, so their construction functions run at most once per component. UserTracker and QueueItStarter have no scope, so theirs run for every injection. Someone who overrides the tracker to record events must know this, otherwise each injection point gets its own recorder. I will put it in the comments on those two functions. The existing comment in the queue provider names QueueItHandler as the class built on each request, which stops being true under an override, so it has to be reworded.

Take two classes that each inject UserTracker. Under the present lines they receive two separate `DefaultUserTracker` objects, and no subclass can alter that. Under the new lines a plain `AppModule()` still gives two separate `DefaultUserTracker` objects. A subclass whose override returns one recorder that it holds in a property gives both classes that same recorder. For AlarmScheduler, a plain module still returns `AlarmManagerScheduler(application)`, while an override can return a fake that ignores the Application it is passed.

Calling open functions is only dangerous from a constructor, where a subclass's properties are not yet initialised. Here the calls happen inside providers, which Dagger invokes on a finished module, so an override may safely read its own properties. I leave `provideResources` alone: it takes the Application and returns a platform class, so there is no implementation choice to replace. One thing remains to be checked outside this module: the component that wants a replacement must accept an AppModule instance, because one that creates the module itself will always get the defaults.

A test should pin down both sides. With a plain module, each of the five providers should return its current concrete class, and two calls to `provideDefaultService()` should return different objects. With a subclass that overrides only the alarm construction, `provideAlarmScheduler` should return the fake while `provideDefaultStore` still returns a `WalletResultRelay`. For the queue provider, the test should check that the SessionStore passed in is the one that reaches the override. A component-level test that injects AlarmScheduler twice would confirm that a replacement is still shared under `@Singleton`.

@@ -38,6 +38,13 @@
 /**
  * Included modules share AppModule's component, so a key bound both here and in one of them fails
  * as a duplicate binding.
+ *
+ * To run with another implementation of an interface bound here, extend this class, override the
+ * matching create function and hand the component an instance of the subclass. The subclass needs
+ * no @Module annotation of its own. Functions that are not overridden keep their defaults.
+ *
+ * The @Provides functions stay final: they fix the key, scope and dependencies of each binding,
+ * and a subclass only decides which object is returned for it.
  */
 @Module(
     includes = [
@@ -56,7 +63,7 @@
         ProfilerModule::class
     ]
 )
-class AppModule {
+open class AppModule {
 
     @Provides
     fun provideResources(application: Application): Resources {
@@ -66,24 +73,48 @@
     @Provides
     @Singleton
     fun provideKeyValueStore(application: Application): AlertScheduler {
-        return AlertManager(application)
+        return createAlertScheduler(application)
     }
 
     @Provides
     @Singleton
-    fun provideDefaultStore(): WalletResultSource = WalletResultRelay()
+    fun provideDefaultStore(): WalletResultSource = createWalletResultSource()
 
     @Provides
-    fun provideDefaultService(): UserTracker = DefaultUserTracker()
+    fun provideDefaultService(): UserTracker = createUserTracker()
 
     @Provides
     fun provideQueueItPreferencesStore(queueItPreferencesService: SessionStore): QueueItStarter {
-        // SessionStore comes from the graph; being unscoped, each request wraps it in a new
-        // QueueItHandler.
-        return QueueItHandler(queueItPreferencesService)
+        // SessionStore comes from the graph; the binding is unscoped, so each request calls
+        // createQueueItStarter again.
+        return createQueueItStarter(queueItPreferencesService)
     }
 
     @Provides
     @Singleton
-    fun provideAlarmScheduler(application: Application): AlarmScheduler = AlarmManagerScheduler(application)
+    fun provideAlarmScheduler(application: Application): AlarmScheduler = createAlarmScheduler(application)
+
+    /** Builds the [AlertScheduler]; called at most once per component. */
+    protected open fun createAlertScheduler(application: Application): AlertScheduler =
+        AlertManager(application)
+
+    /** Builds the [WalletResultSource]; called at most once per component. */
+    protected open fun createWalletResultSource(): WalletResultSource = WalletResultRelay()
+
+    /**
+     * Builds the [UserTracker]; called for every injection. An override that needs one tracker for
+     * the whole component has to return the same instance each time.
+     */
+    protected open fun createUserTracker(): UserTracker = DefaultUserTracker()
+
+    /**
+     * Builds the [QueueItStarter] on top of the graph's [SessionStore]; called for every injection,
+     * so the same advice applies as for [createUserTracker].
+     */
+    protected open fun createQueueItStarter(sessionStore: SessionStore): QueueItStarter =
+        QueueItHandler(sessionStore)
+
+    /** Builds the [AlarmScheduler]; called at most once per component. */
+    protected open fun createAlarmScheduler(application: Application): AlarmScheduler =
+        AlarmManagerScheduler(application)
 }
